The video picker sheet always opens on the phone gallery page, so a screen whose user wants a library video makes them switch tabs every time. Let the caller choose which page the sheet opens on. Sheets created without a choice must still open on the gallery.

The sheet adds the gallery page to its TabPagerAdapter first and the library page second, then hands the adapter to the ViewPager. Nothing selects a page after that, so the pager starts at its default, index 0. The companion object holds only pickerCallback, so a caller that knows the user wants the library has no supported way to say so.

I want the starting page to travel in the fragment's arguments, set by a newInstance factory in the companion object. A static field next to pickerCallback would be shorter, but one caller's choice would then leak into the next sheet, and it would be lost if the process dies. Arguments belong to one sheet and survive recreation. Two public constants, TAB_GALLERY and TAB_LIBRARY, match the order in which the pages are added, so callers do not pass bare indexes. The existing no-argument constructor keeps working, and pickerCallback, which LocalVideoSelector reads, is untouched.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I place it before CarouselPageListener is attached, so that opening on the library does not reach that listener as a page change; today it gets no such call on opening either. The selection applies only when savedInstanceState is null. After a rotation the pager restores its own position, and a user who has moved to the other page should stay there. I add no range check, since ViewPager clamps an index outside the adapter's count.

For example, VideoPickerSheet() has null arguments, so the page falls back to TAB_GALLERY, which is 0, and the sheet opens on "Phone Gallery" as it does now. With newInstance(TAB_LIBRARY) the pager goes to index 1 and the sheet opens on "SolsaVel Library", a start that the present code cannot produce. A test should pin down both cases, and also that a sheet opened on the library and switched to the gallery is still on the gallery after recreation.

@@ -133,13 +133,33 @@
             addFragment(libraryFragment, "SolsaVel Library")
         }
         (binding!!.secondary as ViewPager).adapter = adapter
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        // Done before the listener below is attached, so the opening page is not reported to it
+        // as a page change.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GALLERY) ?: TAB_GALLERY
+            (binding!!.secondary as ViewPager).setCurrentItem(initialTab, false)
+        }
         (binding!!.secondary as ViewPager).addOnPageChangeListener(CarouselPageListener(this, 3))
 
     }
 
 
     companion object {
+        // Page indexes, in the order onViewCreated adds the pages to the adapter.
+        const val TAB_GALLERY = 0
+        const val TAB_LIBRARY = 1
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
         @JvmField var pickerCallback: VideoPickCallback? = null
+
+        /**
+         * Creates a sheet that opens on [initialTab], either TAB_GALLERY or TAB_LIBRARY.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): VideoPickerSheet = VideoPickerSheet().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
 
     }
 }
